The stationery screen always shows every stationery the server returns, including the ones the user has already downloaded, which are only flagged. A view that wants to offer only new stationery has no way to ask for that. Please add an optional setting on the presenter that leaves already-downloaded stationeries out of the pages it delivers. It should be off by default, so the current behaviour is unchanged.

Both loaders pass an OK page to markDownloaded. On the io scheduler, markDownloaded checks each stationery for three things: a user record from stationeryRepository.findUserRecord, local files from StationeryFileHelper.hasLocalFiles, and an entry from findStationery. If all three hold, it calls setPersonalized(true). Every item goes into markedList either way, and the whole list reaches appendStationeries on the main thread. So the view always gets the server's full page, and the only way to hide owned items is for the view to filter after the fact. That puts presenter knowledge into the view, and it has to be repeated in every screen that wants it.

The filtering fits best where the downloaded decision is already made, inside the loop in markDownloaded. The three lookups have just run on the io thread there, and nothing has to be checked twice. I could add a boolean parameter to loadAllStationeries and loadStationeryByCategory, or an overload of markDownloaded. But the activity calls loadStationeryByCategory(categoryId, nextPage++, 9) once per page, and a per-call flag would have to be passed the same way every time. A presenter-level setting, hideDownloaded with a public setter, covers both loaders and direct callers of markDownloaded in one place. It is false by default, so the activity's existing call gets exactly what it gets today.

The field is written on the main thread and read in markDownloaded before the io work starts, so I make it volatile. markDownloaded also copies it into a final local before creating the Observable. That way a page is filtered according to the setting at the moment it was requested, even if the setter runs while the io work is still going. When an item passes all three checks and the option is on, it is still marked personalized and then skipped with continue. Marking it keeps the promise that the Stationery objects in the caller's list are changed in place. Callers of the public markDownloaded notice the option too: with it on, fewer items reach appendStationeries than they passed in. The loop comment about keeping the server's order and size, and the class header comment saying the whole list is handed over, both become conditional and need rewording. The existing size check stays, so a page that filters down to nothing is still emitted as an empty list.

Take a page of nine where three items have a user record, files and a repository entry. Today appendStationeries receives nine items with three personalized. With the new lines and the option off, the result is the same. With it on, six items are appended, in the server's order, and the three skipped objects still carry personalized true. A page of two where both items are downloaded produces an empty append when the option is on. An item with files but no user record is neither marked nor hidden.

The activity advances nextPage by server pages, so no items are lost or repeated. A filtered page can hold fewer than nine items, though. If the view decides there are no more pages from a short page, that probably needs checking before the option is turned on there. A test should pin three things: the default passes everything through, the option drops only items that pass all three checks while preserving order, and dropped items are still marked.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of stationery from the sync service, either all of them or by category, and marks
  * which ones the user already has. Both loaders pass the list from an OK result to markDownloaded.
- * markDownloaded runs its repository and file checks on the io scheduler, then hands the whole
- * list, marked or not, to the view's appendStationeries on the main thread. Load errors are only
- * logged.
+ * markDownloaded runs its repository and file checks on the io scheduler, then hands the list to
+ * the view's appendStationeries on the main thread. By default every item is passed on, marked or
+ * not; after setHideDownloaded(true) the marked ones are left out. Load errors are only logged.
  */
 package com.belletro.weather.module.note.presenter;
 
@@ -34,6 +34,20 @@
      * Local source of user records and stored stationery, consulted by markDownloaded.
      */
     private StationeryRepository stationeryRepository = new StationeryRepository();
+
+    /**
+     * When true, markDownloaded leaves out the stationeries it marks as downloaded, so the view
+     * only receives ones the user does not have yet. Off by default.
+     */
+    private volatile boolean hideDownloaded = false;
+
+    /**
+     * Chooses whether pages requested from now on drop stationeries the user already has. Pages
+     * already handed to the view are not changed.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+    }
 
     /**
      * A non-OK result is dropped after the first log line, so the view gets nothing for that page.
@@ -74,6 +88,8 @@
      */
     public void markDownloaded(final List<Stationery> stationeries) {
         //标记已下载的便签
+        // Read once, so a page follows the setting in force when it was requested.
+        final boolean skipDownloaded = hideDownloaded;
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<List<Stationery>>() {
                     @Override
@@ -89,9 +105,14 @@
                                     StationeryFileHelper.hasLocalFiles(stationery) &&
                                     stationeryRepository.findStationery(id) != null) {
                                 stationery.setPersonalized(true);
+                                if (skipDownloaded) {
+                                    // Still marked in the caller's list, but left out of the page.
+                                    continue;
+                                }
                             }
-                            // Every item is kept, marked or not, so the list keeps the server's
-                            // order and size.
+                            // Unless downloaded ones are hidden, every item is kept, marked or
+                            // not, so the list keeps the server's order and size. Hiding keeps
+                            // the order of the remaining items.
                             markedList.add(stationery);
                         }
                         // An empty page is still emitted and appended.
